When this screen is recreated, for example after a rotation or after the process is brought back from saved state, it always reopens on the left tab. A user who was on the right tab loses their place. The selected tab should survive recreation, as long as the user is still logged in.

The tab choice lives only in the `isLeft` field, which starts as `true`. `onCreate` passes `savedInstanceState` straight to the base class and binds views. Nothing writes the flag into the bundle or reads it back. `initData` calls `setView`, and `setView` picks the fragment purely from `isLeft`. So every recreated instance shows `HomeInfoLeftFragment`, even when the user had switched to the right tab. The activity is already built from a saved state bundle in tests, so recreation is a path people exercise.

I want to save `isLeft` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` during its own `onCreate`, so a restore placed after the super call would be too late: `setView` would already have shown the left tab. Reading the bundle first works whichever order the base class uses. I considered a new intent extra for the starting tab, but that covers a different need and does nothing for recreation. The `title` extra is still read from the intent in `initView`, so it needs no saving.

There is one edge case. The right tab may only be shown to a logged-in user, and `onViewClicked` enforces that only on taps. A restored `isLeft == false` would bypass that check if the login ended while the screen was in the background. So `setView` falls back to the left tab when the right one is requested without a login. That guard is harmless on the tap path, which already checks login first. A missing key defaults to `true`, so a fresh launch behaves as today. Fragments are still created lazily in `setView`, and that part stays as it is.

Example: the user is logged in, switches to the right tab, and rotates. Today the recreated screen shows the left tab with `homeInforLeft` selected. With the change, the bundle carries `false` and the right fragment is shown with `homeInforRight` selected. If the same state is restored while logged out, both versions show the left tab. A test should recreate the activity from a bundle holding `false`, once logged in and once logged out, and check which tab view is selected.

@@ -68,10 +68,22 @@
     }
 
 
+    private static final String KEY_IS_LEFT = "isLeft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the base class builds the screen and calls initData.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
     }
 
 
@@ -105,6 +117,10 @@
      * tvRight is hidden in both branches, so the header button stays hidden on this screen.
      */
     public void setView() {
+        // A restored right tab needs a login that may have ended meanwhile.
+        if (!isLeft && !BaseApplication.getInstance().getLogin()) {
+            isLeft = true;
+        }
         homeInforLeft.setSelected(false);
         homeInforRight.setSelected(false);
         if (isLeft) {
